The path returned for a content:// Uri is not always usable. When MediaStore reports a DATA path, that path is handed back even if the file is missing or cannot be read by the app, which is common on newer Android storage rules. Callers then try to upload or show a file they cannot open. When the content is copied to the cache instead, a failed copy leaves a half-written file behind, and a failure while closing one stream can keep the other open. A returned path should always point to a complete, readable file, and failed copies should leave nothing behind.

For a content:// Uri, getPath queries the MediaStore DATA column and returns whatever string it finds there, provided the index is non-negative and the string is not null. Nothing checks that the string names a file the app can read. On devices with scoped storage the column is often still filled in, but opening that path is refused. An empty string also passes the current test. In both cases the caller gets a path it cannot use. The fallback copy to the cache is never tried, even though it would work through openInputStream.

The callers are all picture flows: captured or picked images, cropped avatars, car photos. They take the returned string straight into an upload or into a File. So a path that points at an unreadable file is worse than no path. It looks like success and fails later, somewhere else.

The fix in getPath is to trust the DATA value only when it is non-empty and new File(data) is a readable regular file, using isFile() and canRead(). Otherwise the method falls through to copyToCache, as it already does when the column is missing. I read the column once into a local instead of calling cursor.getString twice.

I prefer this to dropping the DATA lookup entirely and always copying. When the path is readable, it is the real file and costs nothing. Copying every picture would waste cache space and time for no gain.

copyToCache has its own problems. The File is declared inside the try, so the catch cannot see it. If read or write throws halfway, the method returns null and a partial "uri_<millis>.jpg" stays in the cache folder. The finally closes both streams inside one try, so an IOException from in.close() skips out.close(). Also, return file.getAbsolutePath() is evaluated before the output stream is closed, and a failing close is swallowed, so the path goes out anyway.

To fix this, I declare file and a complete flag before the try. The output stream is closed explicitly inside the try, and the method marks itself complete only after that close succeeds. The finally then closes each stream in its own try. If the copy did not complete and a file was created, it deletes that file. A return inside the try with a finally is safe here, because the finally does not return or change the value. The "uri_" prefix, the ".jpg" suffix and the cache location stay as they are, so nothing that looks for these files changes.

Two examples. First, a gallery Uri whose DATA column holds "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" that the app may not read. Today getPath returns that string. With the new lines canRead() is false, so the content is copied and the result is a path of the form "<cacheDir>/uri_<millis>.jpg" that opens. If DATA is "", today's result is "" and the new one is the cached copy. Second, a stream that throws after writing some bytes. Today the result is null and a partial file is left in the cache. With the new lines it is still null, and the partial file is deleted.

The doc comment on getPath has to say that the DATA path is used only when that file can be read, and that the cache copy is complete. A test should cover three things. A DATA path to a readable file is returned unchanged. A DATA path to a missing file falls back to a cache copy with the same bytes. An input stream that fails mid-read returns null and leaves no "uri_" file in the cache directory. The existing profile test that builds a File from the result should keep passing, since it probably resolves to a readable file either way.

@@ -40,7 +40,8 @@
 
     /**
      * A local path for the Uri: a file:// Uri's own path; for content:// the MediaStore DATA
-     * column, or else a copy of the content in the cache folder; null when neither works.
+     * column when that file can be read, or else a complete copy of the content in the cache
+     * folder; null when neither works.
      */
     public static String getPath(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -58,8 +59,12 @@
             cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                if (index >= 0 && cursor.getString(index) != null) {
-                    return cursor.getString(index);
+                String data = index >= 0 ? cursor.getString(index) : null;
+                if (data != null && data.length() > 0) {
+                    File dataFile = new File(data);
+                    if (dataFile.isFile() && dataFile.canRead()) {
+                        return data;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -95,31 +100,42 @@
     private static String copyToCache(Context context, Uri uri) {
         InputStream in = null;
         OutputStream out = null;
+        File file = null;
+        boolean complete = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
                 return null;
             }
-            File file = new File(context.getCacheDir(), "uri_" + System.currentTimeMillis() + ".jpg");
+            file = new File(context.getCacheDir(), "uri_" + System.currentTimeMillis() + ".jpg");
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            out.close();
+            out = null;
+            complete = true;
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
-            try {
-                if (in != null) {
+            if (in != null) {
+                try {
                     in.close();
+                } catch (IOException ignored) {
                 }
-                if (out != null) {
+            }
+            if (out != null) {
+                try {
                     out.close();
+                } catch (IOException ignored) {
                 }
-            } catch (IOException ignored) {
+            }
+            if (!complete && file != null) {
+                file.delete();
             }
         }
     }
